The launch screen can hang or crash on the version check. If the request never reports back, or the callback only says the token was removed, nothing ever schedules the next screen and the splash stays up forever. A version string that is not a plain number, or JSON that does not parse, throws inside the success callback. The wait is also the request time plus a full extra delay, including after the user has already answered an update dialog. The splash should last a fixed time from the start of the check and give up on a check that takes too long. Unreadable answers should count as "no update". It should move on to the next screen exactly once.

Today initTitleBar starts CheckUpdateService, posts the local versionCode through ApiClient.checkVersion and then waits for the callback. Every way forward is a call to handler.sendEmptyMessageDelayed(1, splashDelay) from inside that callback. So the splash has no clock of its own. Its length is the round trip plus 3000 ms, and if no callback method that sends message 1 ever runs, it never ends.

That last case is real in the present lines. onTokenRemove has an empty body. If the client reports a removed token instead of success or failure, no message 1 is ever posted and the user sits on the launch screen with no way forward except leaving the app. A request that simply never completes has the same effect, because nothing on the splash side bounds the wait.

The success path has its own fragility. Integer.parseInt(checkversion.getIntversion()) throws NumberFormatException for anything that is not a plain integer, and for null as well. Gson throws JsonSyntaxException on malformed JSON. For an empty string, fromJson returns null and the next line dereferences it. None of that is caught in onSuccess, so a bad server answer probably takes the whole app down at launch. A failed request, by contrast, just proceeds.

The timing is also awkward. Suppose the request takes 1200 ms and the server says "11" against a local 11. The user sees the splash for about 4200 ms today. If an optional update dialog is shown and the user taps "取消" after reading it for a few seconds, the dialog closes and the splash still sits there for another full 3000 ms before moving on. A splash is meant to last a minimum time, not a minimum time after some unrelated event.

So I want the splash to have its own clock. I record SystemClock.elapsedRealtime() at the start of initTitleBar. Every path that used to post message 1 after splashDelay will instead go through one scheduleLaunch helper. It posts message 1 after whatever part of splashDelay is left, clamped at zero. In the 1200 ms example the remaining wait is 1800 ms, so the splash lasts 3000 ms in total. After a dialog that the user answered at, say, 7000 ms, the remaining wait is zero and the next screen comes straight away. I use elapsedRealtime rather than wall-clock time so a clock change during launch cannot stretch or cut the wait.

For the hang I arm a second message on the same handler, a check timeout of 5000 ms, posted right after the start time is recorded. Whichever comes first wins: the timeout, success, failure or token removal. A small finishCheck method sets a checkDone flag, removes the pending timeout, and reports whether this caller was the first. The callbacks and the timeout case in the handler only act when finishCheck returns true. An answer that arrives after the timeout is dropped without decoding and without a dialog. I considered letting a late answer still show a forced-update dialog. But by then message 1 may already have moved the user on, and a dialog over a finishing activity is worse than none. CheckUpdateService also sends intversion to the server and compares the answer with getVersionCode, so it probably still catches an update that the splash gave up on.

With a 5000 ms timeout and a 3000 ms splash, a check that never answers ends at 5000 ms. By then the remaining splash time is zero, so the next screen follows immediately. onTokenRemove now behaves like onFailure rather than waiting for the timeout, since there is nothing left to wait for.

The duplicated dialog code is a natural place to fold things together now that every branch has to call scheduleLaunch instead of posting message 1. The three branches differ only in two things. One is whether a cancel label and listener exist. The other is whether the update action finishes the splash (forceupdate "1") or continues (forceupdate "2" and the optional case). I build one update listener that checks a blocking flag. I show it without a cancel label for "1" and "2", and with "取消" and a cancel listener otherwise. The behaviour of each forceupdate value stays as today: "1" starts UpdateService and finishes without message 1, "2" starts it and continues, anything else is optional. The only difference is the timing change described above.

Reading the answer moves into a handleCheckResult helper. It decodes with ResponseUtils.decodeResponse as before and catches JsonSyntaxException from Gson. It parses the server version through a parseServerVersion helper that returns -1 on NumberFormatException. A null decode, a null Checkversion, or a version at or below getVersionCode all lead to scheduleLaunch. Since getVersionCode returns 0 when the package is not found, -1 can never compare as newer, so an unparseable version reads as "no update". A server version of "12a" against a local 11 crashes today. With the new lines it gives -1, no dialog, and the normal launch at 3000 ms from the start.

Moving on exactly once matters more now that several paths can reach scheduleLaunch. On the optional dialog, the update action calls dialog.dismiss(), and whether that also fires the cancel listener depends on DialogFactory, which I would still have to check. I add a launched flag that the message 1 case sets on first use. A second message 1 then does nothing instead of starting GuideActivity or MainActivity twice. I keep the value 1 behind a named constant next to the timeout's value 2, so the switch still reads clearly. The existing body of the case, including the preference lookups, stays as it is.

onDestroy already calls removeCallbacksAndMessages(null), which now also drops the timeout. But a network callback can still arrive after the activity is gone, for example when the user backs out during the check. It would then post a fresh message 1 and start MainActivity from a dead splash. The old code had the same hole. The new flag closes it cheaply: onDestroy also sets checkDone, so a late callback finds the check already finished and does nothing. I update the comment there, the field comments and the header comment, which currently say every non-blocking outcome sends message 1 after splashDelay.

Nothing callers rely on changes. getVersionCode keeps its signature and its 0 fallback, so CheckUpdateService compiles and compares as before. The Robolectric tests build the activity with setup(), which runs onCreate and initTitleBar. With the new lines that posts the timeout, which the scheduler holds like any delayed message. The request payload and the preference keys are untouched.

A test should pin these cases down by driving the looper clock. Failure at time zero means no new activity before 3000 ms and exactly one after it. Calling onTokenRemove leads to the next screen at 3000 ms rather than never. A callback that never fires leads to the next screen at 5000 ms. A non-numeric intversion in a success body gives no dialog and no crash. A success delivered after the timeout shows no dialog and starts no second activity. Destroying the activity before any callback leaves no activity started afterwards.

@@ -1,10 +1,12 @@
 /*
  * Shows the launch screen, checks with the server whether a newer app build exists, and then moves
  * on to the guide or main screen. onCreate closes at once when the activity is not the root of its
- * task. Otherwise it sets the layout and calls initTitleBar, which starts CheckUpdateService and
- * posts the local versionCode to checkVersion. Every non-blocking outcome ends by sending message
- * 1 to the handler after splashDelay, and the handler picks GuideActivity or MainActivity. onStart
- * and onStop wrap the visible period in App Indexing start and end calls.
+ * task. Otherwise it sets the layout and calls initTitleBar, which starts CheckUpdateService,
+ * posts the local versionCode to checkVersion and arms a timeout for that check. Every
+ * non-blocking outcome, including a timeout, a dropped token or an unreadable answer, ends by
+ * sending message 1 so that the splash lasts splashDelay counted from the start of the check, and
+ * the handler picks GuideActivity or MainActivity once. onStart and onStop wrap the visible period
+ * in App Indexing start and end calls.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.google.android.gms.appindexing.Action;
@@ -23,6 +26,7 @@
 import com.google.android.gms.appindexing.Thing;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.dalvoza.lifevideo.R;
 import com.dalvoza.lifevideo.api.ApiClient;
 import com.dalvoza.lifevideo.bean.Checkversion;
@@ -45,10 +49,23 @@
  */
 public class ShlapActivity extends BaseActivity {
     /**
-     * Milliseconds before every delayed message 1, whether the check failed, found nothing newer,
-     * or the user answered an optional update.
+     * Shortest time in milliseconds the splash stays up, counted from the start of the version
+     * check. Message 1 is sent once whatever part of it is left has passed, whether the check
+     * failed, found nothing newer, or the user answered a non-blocking update dialog.
      */
     private final int splashDelay = 3000;
+    /**
+     * Longest wait in milliseconds for the version check. Past it the splash moves on as after a
+     * failure, and a late answer is ignored.
+     */
+    private final int checkTimeout = 5000;
+    private static final int MSG_LAUNCH = 1;
+    private static final int MSG_CHECK_TIMEOUT = 2;
+    private long splashStart;
+    /** Set once the check has answered, failed, lost its token or timed out. */
+    private boolean checkDone;
+    /** Set when message 1 has picked the next screen, so a second message 1 does nothing. */
+    private boolean launched;
     private GoogleApiClient googleApiClient;
 
     /**
@@ -79,14 +96,19 @@
     }
 
     /**
-     * Message 1 is the only routed case. A false or missing "Guid" preference sends the user to
-     * GuideActivity, otherwise to MainActivity, and both paths finish the splash.
+     * Message 1 routes the user on, once. A false or missing "Guid" preference sends the user to
+     * GuideActivity, otherwise to MainActivity, and both paths finish the splash. Message 2 is the
+     * check timeout and proceeds as after a failed check if no answer has come yet.
      */
     Handler handler = new Handler() {
         @Override
         public void dispatchMessage(Message msg) {
             switch (msg.what) {
-                case 1:
+                case MSG_LAUNCH:
+                    if (launched) {
+                        break;
+                    }
+                    launched = true;
                     boolean isGuided = (boolean) PrefsUtil.get(ShlapActivity.this, "Guid", false);
                     if (!isGuided) {
                         launchActivity(GuideActivity.class);
@@ -99,6 +121,12 @@
                     finish();
                     break;
 
+                case MSG_CHECK_TIMEOUT:
+                    if (finishCheck()) {
+                        scheduleLaunch();
+                    }
+                    break;
+
                 default:
                     break;
             }
@@ -110,6 +138,10 @@
         // The update service is started before the request, independently of the check result
         // handled below.
         startService(new Intent(ShlapActivity.this, CheckUpdateService.class));
+        // The splash time and the check timeout both run from here, so a slow answer shortens the
+        // remaining wait instead of adding to it.
+        splashStart = SystemClock.elapsedRealtime();
+        handler.sendEmptyMessageDelayed(MSG_CHECK_TIMEOUT, checkTimeout);
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("intversion", getVersionCode(this));
@@ -120,91 +152,128 @@
 
             @Override
             public void onFailure(HttpException error, String msg) {
-                // A network failure never blocks launch: it simply proceeds after the delay.
-                handler.sendEmptyMessageDelayed(1, splashDelay);
+                // A network failure never blocks launch: it simply proceeds once the splash time
+                // is up.
+                if (finishCheck()) {
+                    scheduleLaunch();
+                }
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> response) {
-                // A null decoded result skips the version comparison and falls to the delayed
-                // launch in the else branch.
-                String result = ResponseUtils.decodeResponse(response.result, ShlapActivity.this);
-                if (result != null) {
-                    final Checkversion checkversion = new Gson().fromJson(result, Checkversion.class);
-                    // The server sends the version as a string. For example, "12" against a local
-                    // 11 gives 12 > 11 and an update dialog, while "11" or lower goes straight to
-                    // the delayed launch.
-                    if (Integer.parseInt(checkversion.getIntversion()) > getVersionCode(ShlapActivity.this)) {
-                        // "1" has no cancel label and, on update, starts the download and finishes
-                        // the splash without sending message 1, so the app does not continue to
-                        // another screen.
-                        if ("1".equals(checkversion.getForceupdate())) {
-                            DialogFactory.showOptionsDialog(ShlapActivity.this, 3, checkversion.getTitle(), checkversion.getDesc(), false, "更新", "", new DialogActionListener2() {
-
-
-                                @Override
-                                public void onAction(Dialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ShlapActivity.this, UpdateService.class);
-                                    intent.putExtra("url", checkversion.getDownloadurl());
-                                    startService(intent);
-                                    ShlapActivity.this.finish();
-                                }
-                            });
-                            return;
-                        }
-                        // "2" also starts the download, then continues to the next screen after
-                        // the delay.
-                        if ("2".equals(checkversion.getForceupdate())) {
-                            DialogFactory.showOptionsDialog(ShlapActivity.this, 3, checkversion.getTitle(), checkversion.getDesc(), false, "更新", "", new DialogActionListener2() {
-
-
-                                @Override
-                                public void onAction(Dialog dialog) {
-                                    dialog.dismiss();
-                                    Intent intent = new Intent(ShlapActivity.this, UpdateService.class);
-                                    intent.putExtra("url", checkversion.getDownloadurl());
-                                    startService(intent);
-                                    handler.sendEmptyMessageDelayed(1, splashDelay);
-                                }
-                            });
-                            return;
-                        }
-                        // Any other forceupdate value gives an optional update. Both the update
-                        // action and the cancel listener end by scheduling message 1.
-                        DialogFactory.showOptionsDialog(ShlapActivity.this, 3, checkversion.getTitle(), checkversion.getDesc(), true, "更新", "取消", new DialogActionListener2() {
-
-                            @Override
-                            public void onAction(Dialog dialog) {
-                                dialog.dismiss();
-                                Intent intent = new Intent(ShlapActivity.this, UpdateService.class);
-                                intent.putExtra("url", checkversion.getDownloadurl());
-                                startService(intent);
-                                handler.sendEmptyMessageDelayed(1, splashDelay);
-                            }
-                        }).setCancelListener(new DialogActionListener2() {
-
-                            @Override
-                            public void onAction(Dialog dialog) {
-                                dialog.dismiss();
-                                handler.sendEmptyMessageDelayed(1, splashDelay);
-                            }
-                        });
-
-                    } else {
-                        handler.sendEmptyMessageDelayed(1, splashDelay);
-                    }
-                } else
-                    handler.sendEmptyMessageDelayed(1, splashDelay);
-
+                // An answer that arrives after the timeout is ignored: the splash has already
+                // moved on and CheckUpdateService runs its own check.
+                if (finishCheck()) {
+                    handleCheckResult(response.result);
+                }
             }
 
             @Override
             public void onTokenRemove() {
-
+                // There is no answer to wait for, so proceed as after a failure.
+                if (finishCheck()) {
+                    scheduleLaunch();
+                }
             }
         });
 
+    }
+
+    /**
+     * Marks the version check as finished and drops its timeout. Returns true only for the first
+     * caller, so the check ends once whether it answered, failed, lost its token or timed out.
+     */
+    private boolean finishCheck() {
+        if (checkDone) {
+            return false;
+        }
+        checkDone = true;
+        handler.removeMessages(MSG_CHECK_TIMEOUT);
+        return true;
+    }
+
+    /**
+     * Sends message 1 after whatever part of splashDelay is left since the check started, or at
+     * once if that time has already passed.
+     */
+    private void scheduleLaunch() {
+        long elapsed = SystemClock.elapsedRealtime() - splashStart;
+        long remaining = Math.max(0, splashDelay - elapsed);
+        handler.sendEmptyMessageDelayed(MSG_LAUNCH, remaining);
+    }
+
+    /**
+     * A null decoded result, an unreadable body or a version that is not newer all lead to the
+     * normal launch. Only a server version above the local one shows the update dialog.
+     */
+    private void handleCheckResult(String responseResult) {
+        String result = ResponseUtils.decodeResponse(responseResult, ShlapActivity.this);
+        Checkversion checkversion = null;
+        if (result != null) {
+            try {
+                checkversion = new Gson().fromJson(result, Checkversion.class);
+            } catch (JsonSyntaxException e) {
+                e.printStackTrace();
+            }
+        }
+        // The server sends the version as a string. For example, "12" against a local 11 gives
+        // 12 > 11 and an update dialog, while "11" or lower goes straight to the launch.
+        if (checkversion == null || parseServerVersion(checkversion.getIntversion()) <= getVersionCode(ShlapActivity.this)) {
+            scheduleLaunch();
+            return;
+        }
+        showUpdateDialog(checkversion);
+    }
+
+    /**
+     * Returns -1 for a missing or non-numeric server version, which never compares as newer than
+     * the local versionCode.
+     */
+    private static int parseServerVersion(String intversion) {
+        try {
+            return Integer.parseInt(intversion);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * "1" has no cancel label and, on update, starts the download and finishes the splash without
+     * sending message 1, so the app does not continue to another screen. "2" also starts the
+     * download, then continues to the next screen. Any other forceupdate value gives an optional
+     * update, where both the update action and the cancel listener end by scheduling message 1.
+     */
+    private void showUpdateDialog(final Checkversion checkversion) {
+        final boolean blocking = "1".equals(checkversion.getForceupdate());
+        final boolean forced = blocking || "2".equals(checkversion.getForceupdate());
+        DialogActionListener2 updateListener = new DialogActionListener2() {
+
+            @Override
+            public void onAction(Dialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(ShlapActivity.this, UpdateService.class);
+                intent.putExtra("url", checkversion.getDownloadurl());
+                startService(intent);
+                if (blocking) {
+                    ShlapActivity.this.finish();
+                } else {
+                    scheduleLaunch();
+                }
+            }
+        };
+        if (forced) {
+            DialogFactory.showOptionsDialog(ShlapActivity.this, 3, checkversion.getTitle(), checkversion.getDesc(), false, "更新", "", updateListener);
+            return;
+        }
+        DialogFactory.showOptionsDialog(ShlapActivity.this, 3, checkversion.getTitle(), checkversion.getDesc(), true, "更新", "取消", updateListener).setCancelListener(new DialogActionListener2() {
+
+            @Override
+            public void onAction(Dialog dialog) {
+                dialog.dismiss();
+                scheduleLaunch();
+            }
+        });
     }
 
     /**
@@ -234,8 +303,10 @@
 
     @Override
     public void onDestroy() {
-        // Drops any pending message 1, so a delayed launch cannot start another screen after the
+        // Drops any pending message 1 and the check timeout, and marks the check finished so a
+        // late callback schedules nothing. A delayed launch cannot start another screen after the
         // splash is destroyed.
+        checkDone = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
